The header at the top of a ticket's conversation shows stale or broken attachment thumbnails when it is bound more than once. If the first comment changes (for example after a reload) to one with fewer attachments, the extra thumbnails from the earlier comment stay visible, and tapping them opens the earlier comment's pictures. If the first comment has more attachments than the header has thumbnail slots, binding crashes. The header should show exactly the current first comment's thumbnails, never leftovers from an earlier bind, and should not crash when there are more attachments than slots.

The header holder fills its attachment strip through bindAttachments. For each attachment it builds an ImageBrowserBean, takes the child ImageView at the same index with container.getChildAt(i), makes it VISIBLE, starts a Coil request into it and sets a click listener. The loop runs once per attachment and touches only those children. Nothing in it ever hides a child or drops a child's listener.

That matters because the header is bound repeatedly. onBindViewHolder copies headerComment into the holder before every header bind, and setCommentList stores a new first comment and then calls notifyDataSetChanged. So the same header holder can be bound first with one comment and later with another. Suppose the container has three children. The first bind has a comment with three attachments, so all three children become VISIBLE with listeners. A later bind has a comment with one attachment. Today only child 0 is refreshed. Children 1 and 2 stay VISIBLE and keep the old thumbnails. Their listeners were built over the old browser list and the old index, so tapping them opens the previous comment's pictures.

The opposite case is worse. The doc comment already admits that the container must have at least as many children as there are attachments, but nothing enforces it. With three children and a first comment carrying four attachments, getChildAt(3) returns null. The next line, imageView.setVisibility, then throws a NullPointerException inside bind, and the whole conversation list fails on its first row.

The two paths in bind that hide the strip have a smaller version of the same gap. When headerComment is null, or when its attachments are null or empty, bind sets attachmentsContainer to GONE and stops there. The children keep their pictures and listeners from whatever was shown before. Nothing is visible while the container is gone. Still, the holder keeps drawables and click targets that no longer belong to what it displays, and the next bind only refreshes the children it fills.

My fix is to make every bind leave every child in a defined state. I add a small helper, clearAttachmentSlots, that walks the container's children from a given index to getChildCount(). For each child it sets the drawable to null, removes the click listener and sets the visibility to GONE. bindAttachments fills the first shownCount children, where shownCount is the smaller of attachments.size() and container.getChildCount(), and then clears everything from shownCount on. The two paths in bind that hide the container also clear from index 0, so a hidden strip holds nothing from an earlier comment.

I also build the browser list in its own loop before any child is touched, so it always holds every attachment. Under the old code the list ended up complete as well, but only because the loop visited every attachment, and that same loop is what crashes. With the work split, attachments that get no thumbnail because there are too few children are still reachable: tapping any thumbnail opens the browser over the full list, starting at the tapped index. The indices still line up, because thumbnail i shows attachment i and list entry i is attachment i.

I considered another approach: add or inflate ImageViews on the fly when there are more attachments than children. That would tie the holder to layout details this code does not control. The strip's sizing and spacing live in the layout, and the holder currently only fills what the layout provides. Capping at the child count keeps that division and removes the crash. Another option was to hide all children once at the start of bindAttachments and then show the used ones. That works, but for every reused slot it briefly flips visibility and clears a drawable that is about to be replaced. Clearing only from shownCount on does the minimum.

The cleared children keep the cast to ImageView, as the existing loop did, so the assumption that the strip holds only ImageViews stays where it already was. setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches, so that does not matter. One remaining edge: a Coil request started for a child on an earlier bind may still be in flight when the child is cleared. It could then set a picture into a view that is GONE, which is invisible. When that child is filled again, the new request targets the same view and probably replaces the earlier one, since Coil ties requests to their view target.

Here is the three-child example under the new lines. The container has three children, the first bind has three attachments and the second has one. The second bind has shownCount = min(1, 3) = 1. Child 0 gets the new thumbnail, with a listener over a one-entry list at index 0. Children 1 and 2 are emptied and GONE. Now take four attachments with three children. shownCount is 3, so three thumbnails show, getChildAt(3) is never called, and each listener opens a four-entry browser list. Tapping the third thumbnail opens at index 2, and the fourth picture can be reached by swiping on.

Nothing outside the header's attachment strip changes. Comment rows, view types, positions, setCommentList and appendComments behave as before. The subject, description and time in the header are set exactly as they are now. A caller sees two differences: a header bind no longer throws when there are more attachments than slots, and stale thumbnails no longer appear after a rebind. I rewrite the doc comment on bindAttachments, which currently states the at-least-as-many-children requirement, to describe the cap and the clearing. I also extend the short comment above the empty-attachments check to say the thumbnails are emptied.

A test should pin down four things with a header container of three ImageView children. Binding a first comment with three attachments and then one with one leaves exactly one child VISIBLE, with the other two GONE and without listeners. Binding four attachments does not throw, shows three children and gives a browser list of size four, with the tapped index passed through. Binding with no first comment, or with a first comment whose attachments are empty or null, leaves all three children GONE. Finally, a tap on the second of three thumbnails still opens at index 1, as the old comment promised.

@@ -219,20 +219,28 @@
         }
 
         /**
-         * Fills the container's child ImageViews in order, so the container needs at least as many
-         * children as there are attachments. Each click listener shares the same browser list,
-         * which holds every attachment once the loop ends. A tap therefore opens the browser over
-         * all attachments, starting at the tapped index; for example, tapping the second of three
-         * opens at index 1.
+         * Shows one thumbnail per attachment in the container's child ImageViews, in order, up to
+         * the number of children. Children past the last shown attachment are hidden and emptied,
+         * so a rebind with fewer attachments keeps no thumbnail or click target from an earlier
+         * comment. Attachments beyond the child count get no thumbnail but still belong to the
+         * browser list. Each click listener shares that list, which holds every attachment, so a
+         * tap opens the browser over all attachments, starting at the tapped index; for example,
+         * tapping the second of three opens at index 1.
          */
         private void bindAttachments(List<Attachment> attachments, LinearLayout container) {
+            // The browser list is complete before any listener is set, so it does not depend on
+            // how many thumbnails the container can hold.
             ArrayList<ImageBrowserBean> imageBrowserList = new ArrayList<>();
-            for (int i = 0; i < attachments.size(); i++) {
-                Attachment attachment = attachments.get(i);
+            for (Attachment attachment : attachments) {
                 ImageBrowserBean imageBrowserBean = new ImageBrowserBean();
                 imageBrowserBean.originUri = Uri.parse(attachment.content_url);
                 imageBrowserList.add(imageBrowserBean);
-
+            }
+
+            // getChildAt returns null past the last child, so thumbnails stop at the child count.
+            int shownCount = Math.min(attachments.size(), container.getChildCount());
+            for (int i = 0; i < shownCount; i++) {
+                Attachment attachment = attachments.get(i);
                 ImageView imageView = (ImageView) container.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
 
@@ -245,6 +253,20 @@
                         .target(imageView).build();
                 coil.Coil.imageLoader(context).enqueue(request);
                 imageView.setOnClickListener(view -> onAttachmentClick(imageBrowserList, index, view));
+            }
+            clearAttachmentSlots(container, shownCount);
+        }
+
+        /**
+         * Hides and empties every child of the container from fromIndex on, dropping its picture
+         * and click listener so nothing from an earlier bind can be seen or tapped.
+         */
+        private void clearAttachmentSlots(LinearLayout container, int fromIndex) {
+            for (int i = fromIndex; i < container.getChildCount(); i++) {
+                ImageView imageView = (ImageView) container.getChildAt(i);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -265,12 +287,15 @@
                 binding.tvDescription.setText(ticket.description);
                 calendar.setTime(ZendeskTime.parse(ticket.created_at));
                 binding.attachmentsContainer.setVisibility(View.GONE);
+                clearAttachmentSlots(binding.attachmentImages, 0);
             } else {
                 binding.tvSubject.setText(ticket.subject);
                 binding.tvDescription.setText(headerComment.body);
-                // Hides the attachment area when the comment has null or empty attachments.
+                // Hides the attachment area and empties its thumbnails when the comment has null
+                // or empty attachments.
                 if (headerComment.attachments == null || headerComment.attachments.isEmpty()) {
                     binding.attachmentsContainer.setVisibility(View.GONE);
+                    clearAttachmentSlots(binding.attachmentImages, 0);
                 } else {
                     binding.attachmentsContainer.setVisibility(View.VISIBLE);
                     bindAttachments(headerComment.attachments, binding.attachmentImages);
